The role data the game reports can be filled in completely, but it can hardly be examined afterwards: beyond the server, role name, level and role id, its values come out only through the JSON. Code that holds two reports of a role therefore cannot tell whether the guild, profession, money or power moved between them, and cannot separate a real change from play time ticking on. Let callers ask whether two reports describe the same role, and which parts of its data differ. The setters, getters and reported JSON must stay as they are.

The class describes a role at one moment. The game fills it through plain setters, and the comment at the top says that only server, role name, role level and role id have getters, while every other value is reached through the JSON the SDK makes of it. That is enough for sending a report, but not for anything that wants to relate one report to the next.

The need comes from how the data is used. The game reports a role repeatedly, and each report carries everything: guild, profession, money, power, online time. Whoever holds the previous and the current report can learn from the objects that the level moved, but not that the role joined a guild or gained power. Those values are assigned by setters such as setPower and setGuildLeader and never come back out of the object.

Comparing the two JSON strings is the obvious workaround, and it answers the wrong question. The string also carries the total online time, which probably grows between any two reports, so two strings would nearly always differ. It also says nothing about which part differs unless the caller parses both and knows every key.

Another way is to add a getter for each remaining value. That opens the data but leaves the work with every caller: each has to know which values make up the guild, compare strings and numbers correctly, and remember that an unset string is null. The object already owns all these values, so the comparison belongs here. I would rather answer the question than hand out two dozen parts of it.

So I add changedSince, which takes an earlier report and returns a set of Section values: PROFILE, PROGRESS, GUILD, PROFESSION, MONEY and PLAY_TIME. A plain boolean would have the same flaw as comparing JSON, since play time would drown the rest. A list of field names would be finer, but it would tie callers to spellings like professionrolename. Sections match how a caller thinks about the role, and an EnumSet is a cheap way to return them.

Before any section is compared, the two reports must be about the same role. If a player switches to another character, saying that only the guild differs would be misleading even when the other values coincide. I make isSameRole a public question of its own, because a caller that receives every section may want to know whether the role changed or simply everything about it did.

A role is matched by its role id together with its server id, as the same role id could probably occur on two servers. I leave the user id out: it is an int that stays 0 when its setter is not called, so one report with it and one without would look like two roles. A missing role id never matches, not even another missing one, because two anonymous reports give no ground for calling them the same role. A null earlier report does not match either, which covers the first report of a session.

When the roles do not match, changedSince returns all sections. The alternative is an empty set or an exception, and both are worse: an empty set would say nothing changed at the moment when everything is new, and an exception would force a special case on every caller for the ordinary first report. A caller that wants to react to a changed guild gets the right answer without extra code.

Take a first report with server id "5", role id "1001", level "9" and power 1200, and a second with the same ids, level "10" and power 1350, all else equal. Today getRoleLevel shows "9" against "10", and the power is out of reach short of parsing the JSON. With the new method the second report's changedSince on the first returns only PROGRESS. If the second also has a total online time of 3600 where the first has 3000, the result is PROGRESS and PLAY_TIME, and a caller can ignore the latter.

Take instead a second report with role id "1002" on server "5" and every other value unchanged. Comparing the sections alone would yield nothing, although this is a different character. isSameRole returns false here, so changedSince returns all six sections. The same happens when the first argument is null.

Strings are compared exactly as the game sets them. The game passes the text "null" as guild id for a role without a guild, and that text differs from a guild id that was never set, so GUILD is reported if one report uses the one and the next uses the other. Likewise "0" and "0.00" as a balance count as different. I do not try to normalise this, since no number format is promised for the money values, and guessing at equal amounts could hide a real change. The doc comments say so.

The reported JSON must not move. I add no instance field, only an enum type and methods. The serializer probably works on fields, given that most values have no getter, and a nested type is not part of an instance. Should it look at bean accessors after all, none of the new methods fits the pattern, because each takes an argument. The existing setters and getters keep their signatures and bodies, so the message code that builds a report and the web page code that reads server id, role id and level are unaffected.

One trap remains: an instance with a role id compared with itself shows no change, so a game that keeps one object and overwrites it through the setters must not use that object as the earlier report. The message code creates a new object for its report, so the normal path is fine, and the parameter's comment asks for a separate instance. java.util.Objects also needs a platform level of at least 19 on Android, which is probably met but still has to be checked against the build's minimum.

Tests should pin down one change per section, setting one value at a time and expecting exactly that section, so that a value left out of its group is caught. Beyond that they should cover equal reports giving an empty set, a null argument, a different role id, a different server id and two missing role ids each giving all six sections, and a differing data type, event type or user id giving none. A check that the JSON of a filled instance has the same keys as today would guard the reporting side.

@@ -3,9 +3,14 @@
  * values. The game fills an instance through the setters and passes it to TwAPI.submitExtendData.
  * That method turns it into JSON, keeps the string in TwConnectSDK as the latest role data and
  * reports it under the "role" event. Only server, role name, role level and role id have getters;
- * every other value is reached through that JSON.
+ * every other value is reached through that JSON. Two instances can be compared with changedSince,
+ * which names the sections of the role's data that differ but does not give out their values.
  */
 package com.eltator.game.sdk;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The game role's data that the game reports (create role, enter server, level up); kept as JSON by the SDK.
@@ -58,6 +63,73 @@
     private String totalPayAmount;
     private long totalOnlineTime;
 
+    /**
+     * The sections of a role's data that changedSince tells apart. The data type, event type,
+     * additional parameters and user id are in no section, because they describe the report or the
+     * account and not the role.
+     */
+    public enum Section {
+        /**
+         * Server name, role name, role gender and role creation time.
+         */
+        PROFILE,
+        /**
+         * Role level, power, vip and role grade.
+         */
+        PROGRESS,
+        /**
+         * Guild id, name, level and leader.
+         */
+        GUILD,
+        /**
+         * Profession and profession role, each with its id and name.
+         */
+        PROFESSION,
+        /**
+         * Money, balance and total pay amount.
+         */
+        MONEY,
+        /**
+         * Total online time, kept apart because it may differ in every report.
+         */
+        PLAY_TIME
+    }
+
+    /**
+     * Tells which sections of the role's data differ from an earlier report of the same role.
+     * Values are compared exactly as the game set them, so the text "null" differs from a value
+     * that was never set. All sections are returned when there is no earlier report or when it
+     * belongs to another role, because nothing carries over then.
+     *
+     * @param earlier the report to compare with, a separate instance, or null if there is none
+     * @return the sections that differ, empty if the role's data is the same
+     */
+    public Set<Section> changedSince(TWUserExtraData earlier) {
+        if (!isSameRole(earlier)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameProfile(earlier)) {
+            changed.add(Section.PROFILE);
+        }
+        if (!hasSameProgress(earlier)) {
+            changed.add(Section.PROGRESS);
+        }
+        if (!hasSameGuild(earlier)) {
+            changed.add(Section.GUILD);
+        }
+        if (!hasSameProfession(earlier)) {
+            changed.add(Section.PROFESSION);
+        }
+        if (!hasSameMoney(earlier)) {
+            changed.add(Section.MONEY);
+        }
+        if (totalOnlineTime != earlier.totalOnlineTime) {
+            changed.add(Section.PLAY_TIME);
+        }
+        return changed;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -114,6 +186,28 @@
         this.roleID = roleID;
     }
 
+    /**
+     * Tells whether the other report describes the same role, that is the same role id on the same
+     * server. A report without a role id matches no other. The user id is not looked at, because it
+     * is 0 in reports that never set it.
+     *
+     * @param other the report to compare with, may be null
+     * @return true if both reports are about one role
+     */
+    public boolean isSameRole(TWUserExtraData other) {
+        return other != null
+                && roleID != null
+                && roleID.equals(other.roleID)
+                && Objects.equals(serverID, other.serverID);
+    }
+
+    private boolean hasSameProfile(TWUserExtraData other) {
+        return Objects.equals(serverName, other.serverName)
+                && Objects.equals(roleName, other.roleName)
+                && roleGender == other.roleGender
+                && roleCreateTime == other.roleCreateTime;
+    }
+
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
     }
@@ -138,6 +232,13 @@
         this.guildLeader = guildLeader;
     }
 
+    private boolean hasSameGuild(TWUserExtraData other) {
+        return Objects.equals(guildId, other.guildId)
+                && Objects.equals(guildName, other.guildName)
+                && Objects.equals(guildLevel, other.guildLevel)
+                && Objects.equals(guildLeader, other.guildLeader);
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
@@ -162,6 +263,13 @@
         this.professionrolename = professionrolename;
     }
 
+    private boolean hasSameProfession(TWUserExtraData other) {
+        return professionid == other.professionid
+                && Objects.equals(profession, other.profession)
+                && professionroleid == other.professionroleid
+                && Objects.equals(professionrolename, other.professionrolename);
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
@@ -174,6 +282,14 @@
         this.roleGradeUTime = roleGradeUTime;
     }
 
+    private boolean hasSameProgress(TWUserExtraData other) {
+        return Objects.equals(roleLevel, other.roleLevel)
+                && power == other.power
+                && vip == other.vip
+                && Objects.equals(roleGradeDesc, other.roleGradeDesc)
+                && roleGradeUTime == other.roleGradeUTime;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -182,6 +298,15 @@
         this.totalPayAmount = totalPayAmount;
     }
 
+    /**
+     * The amounts are compared as text, so "0" and "0.00" count as different.
+     */
+    private boolean hasSameMoney(TWUserExtraData other) {
+        return Objects.equals(moneyNum, other.moneyNum)
+                && Objects.equals(balance, other.balance)
+                && Objects.equals(totalPayAmount, other.totalPayAmount);
+    }
+
     public void setTotalOnlineTime(long totalOnlineTime) {
         this.totalOnlineTime = totalOnlineTime;
     }
